The boys' reference curves can only be drawn. They cannot be queried. Code that wants to tell whether a child lies outside the shaded range has three problems today. It must work out which of the three age bands applies, and an age of 8 or 13 belongs to two of them. It must find the matching half-year slot. It has nothing to offer for ages that fall between labels, such as 7 years 3 months.

The class should give the +2SD, median or -2SD height and weight at any age from 3 to 18. It should also say whether a measured value is above, within or below the ±2SD range. Ages outside 3 to 18 should be rejected clearly. The existing tables and labels must stay as they are.

The class holds a fixed table and nothing else. AgeXData has three arrays of eleven labels, and Boy has three age classes, each with Height and Weight holding H_2SD, M_2SD and L_2SD arrays of eleven Floats. Charts use these directly. Today a chart takes x_8_13 as its categories and one of the Float arrays as series data, and that has to keep working unchanged. What is missing is any way to ask the data a question. To say whether a boy of 9.3 years who is 119 cm tall is below -2SD, a caller has to do three things. It has to pick Age_8_13 by hand and compute the slot from the age. Then it has to interpolate between 9.0 and 9.5, because no label sits at 9.3.

The band arithmetic follows from the class comment and the labels. Bands start at 3, 8 and 13 years and move in half-year steps, so an age's slot is (age - start) / 0.5. I want that written down once, next to the labels it describes. So AgeXData gets the band starts, the step, the 3 and 18 limits, and a bandOf function. The limits are named explicitly rather than read off the first and last labels, because the labels are display strings such as "3岁" and are not worth parsing.

The bands overlap at 8 and 13. The arrays show that the shared ends carry the same numbers in both bands: 138.4, 127.3 and 116.2 for height at 8, and 34.7, 25.4 and 19.5 for weight. At 13 the heights are 171.8, 156.0 and 140.2, and the weights are 62.6, 45.1 and 32.8. So the choice of band at a boundary does not change the answer. I send a shared age to the later band, where it is slot 0. The one exception is 18, which has no later band and stays as the last slot of Age_13_18.

Interpolation lives in Boy, since the tables are Boy's. I gather the eighteen Float arrays into two three-by-three tables, one for height and one for weight. I index them by band and then by line, with public indices LINE_H_2SD, LINE_M_2SD and LINE_L_2SD so callers do not hard-code 0, 1 and 2. Referring to Age_3_8.Height.H_2SD and the others from Boy's static initialiser is a qualified reference to another class's field. That is legal, and it triggers initialisation of the nested class first. I considered a switch over the nested classes instead of the tables, but it would repeat the same nine names twice, once per quantity. The tables reuse the existing arrays, so nothing is copied and the data has one home.

Straight-line interpolation between neighbouring half-year points is enough. The curves are smooth and the values are already rounded to 0.1. Here are two examples. At 5.25 years the band is 0 and the position is 4.5, so the median height lies halfway between 110.0 and 113.1, which gives 111.55. At 9.3 years the band is 1 and the position is 2.6. The -2SD height lies between 120.9 and 123.2, at 120.9 + 2.3 × 0.6, which is about 122.28. A boy of 119 cm at that age is therefore below the range. Today none of this can be asked; the only option is to compare against the nearest label by hand. When the position reaches the last slot, which only happens at exactly 18, the last value is returned directly so that index 11 is never read.

For the status question I return -1, 0 or 1, for below L_2SD, inside, or above H_2SD. A value exactly on a line counts as inside, which matches the usual reading of "beyond ±2SD". An int matches the plain style of the class. A new enum would add a type for three states, and callers probably only branch on it.

Ages outside 3 to 18 throw IllegalArgumentException with the age in the message. Clamping would silently give a 20-year-old the values for 18, and a curve drawn from 3 years has nothing to say about a toddler. I write the check as a negated "between" so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through. It would then fall into band 2 and yield NaN. A line index other than the three constants simply fails on the array access. I leave that as it is rather than add a separate check.

The class comment currently describes only the tables. It gains a sentence saying that Boy can also be queried at any age in range, so the description stays true. The labels, the arrays and their order are untouched, so the existing chart code and its assertions see exactly the same arrays.

A test should cover five things. Lookups at label ages should return the stored values, for example heightAt(LINE_M_2SD, 8) and 13. Ages 8 and 18 should select the bands described above. The value at 5.25 should be 111.55 within a small tolerance. It should check the -1, 0 and 1 results of heightStatus around 9.3 years, including a value exactly on the line. Finally, 2.9, 18.1 and NaN should each throw.

@@ -10,6 +10,8 @@
  * - 5.5 to 10 years, weight: WHO Growth Reference 5-19 years (2007), weight-for-age (it stops at 10).
  * - 10.5 to 18 years, weight: growth standard for Chinese children and adolescents aged 0-18
  *   (Li Hui et al., 2009), weight.
+ * Boy can also be read at any age from 3 to 18, between labels by straight interpolation, and can
+ * say whether a measured value lies above, within or below the +/-2SD range.
  * Values are rounded to 0.1; check them against those publications before any medical use.
  */
 public class CurveData {
@@ -19,9 +21,84 @@
         public static final String[] x_3_8 = {"3岁", "3.5岁", "4岁", "4.5岁", "5岁", "5.5岁", "6岁", "6.5岁", "7岁", "7.5岁", "8岁"};
         public static final String[] x_8_13 = {"8岁", "8.5岁", "9岁", "9.5岁", "10岁", "10.5岁", "11岁", "11.5岁", "12岁", "12.5岁", "13岁"};
         public static final String[] x_13_18 = {"13岁", "13.5岁", "14岁", "14.5岁", "15岁", "15.5岁", "16岁", "16.5岁", "17岁", "17.5岁", "18岁"};
+
+        /** First age of each band, in years, in the order 3-8, 8-13, 13-18. */
+        public static final float[] BAND_START = {3f, 8f, 13f};
+        /** Years between two labels. */
+        public static final float STEP = 0.5f;
+        public static final float MIN_AGE = 3f;
+        public static final float MAX_AGE = 18f;
+
+        /**
+         * Index into BAND_START of the band holding an age. An age shared by two bands (8, 13) goes
+         * to the later one; 18 stays in the last band.
+         */
+        public static int bandOf(float age) {
+            if (!(age >= MIN_AGE && age <= MAX_AGE)) {
+                throw new IllegalArgumentException("age out of 3-18: " + age);
+            }
+            return age < BAND_START[1] ? 0 : age < BAND_START[2] ? 1 : 2;
+        }
     }
 
     public static class Boy {
+
+        /** Indices of the three lines, for heightAt and weightAt. */
+        public static final int LINE_H_2SD = 0;
+        public static final int LINE_M_2SD = 1;
+        public static final int LINE_L_2SD = 2;
+
+        private static final Float[][][] HEIGHT = {
+                {Age_3_8.Height.H_2SD, Age_3_8.Height.M_2SD, Age_3_8.Height.L_2SD},
+                {Age_8_13.Height.H_2SD, Age_8_13.Height.M_2SD, Age_8_13.Height.L_2SD},
+                {Age_13_18.Height.H_2SD, Age_13_18.Height.M_2SD, Age_13_18.Height.L_2SD}
+        };
+        private static final Float[][][] WEIGHT = {
+                {Age_3_8.Weight.H_2SD, Age_3_8.Weight.M_2SD, Age_3_8.Weight.L_2SD},
+                {Age_8_13.Weight.H_2SD, Age_8_13.Weight.M_2SD, Age_8_13.Weight.L_2SD},
+                {Age_13_18.Weight.H_2SD, Age_13_18.Weight.M_2SD, Age_13_18.Weight.L_2SD}
+        };
+
+        /** Height (cm) of one line at an age of 3 to 18 years. */
+        public static float heightAt(int line, float age) {
+            return valueAt(HEIGHT, line, age);
+        }
+
+        /** Weight (kg) of one line at an age of 3 to 18 years. */
+        public static float weightAt(int line, float age) {
+            return valueAt(WEIGHT, line, age);
+        }
+
+        /** 1 above H_2SD, -1 below L_2SD, 0 within (a value on a line counts as within). */
+        public static int heightStatus(float age, float cm) {
+            return status(HEIGHT, age, cm);
+        }
+
+        /** 1 above H_2SD, -1 below L_2SD, 0 within (a value on a line counts as within). */
+        public static int weightStatus(float age, float kg) {
+            return status(WEIGHT, age, kg);
+        }
+
+        private static int status(Float[][][] curves, float age, float value) {
+            if (value > valueAt(curves, LINE_H_2SD, age)) {
+                return 1;
+            }
+            if (value < valueAt(curves, LINE_L_2SD, age)) {
+                return -1;
+            }
+            return 0;
+        }
+
+        private static float valueAt(Float[][][] curves, int line, float age) {
+            int band = AgeXData.bandOf(age);
+            Float[] data = curves[band][line];
+            float pos = (age - AgeXData.BAND_START[band]) / AgeXData.STEP;
+            int i = (int) pos;
+            if (i >= data.length - 1) {
+                return data[data.length - 1];
+            }
+            return data[i] + (data[i + 1] - data[i]) * (pos - i);
+        }
 
         public static class Age_3_8 {
             /** 3-5: WHO 2006; 5.5-8: WHO 2007. */
